The settings screen can only be opened in its plain state. Any other part of the app that wants to send the user straight to one entry has to open the screen and leave the user to find and tap the row. Examples are a notification pointing at junk files, or a prompt pointing at the subscription controls. Callers need a way to create the screen with one of its rows named, so that the row opens by itself once the screen appears. It should happen once only, not again after the view is recreated. Unknown names, or no name at all, must behave exactly as today.

Right now onViewCreated builds the binding, attaches a click listener to each of the six rows (support, privacy, advertising, antivirus, junkFiles and subsControlContainer), and then subscribes to viewStateData and events on the settings view model. Nothing reads the fragment's arguments. A SettingsFragment therefore always opens at its top and waits for a tap. That is the gap. The screen already knows how to act on each row through its listeners, but no caller can ask for one of those actions up front.

The cheapest faithful way to "open a row" is to reuse the listener that is already attached to it. I don't want a second path that duplicates what each listener does. Several of them take the binding and the fragment, and they probably read view model state. A second copy would drift from the real tap behaviour. Calling performClick on the row view runs exactly the code a user's tap runs. The option I'm turning down is calling view model methods directly from the fragment. That would mean knowing what each of the listener classes does, and it couples the fragment to details it deliberately hands off today.

The request travels in the fragment arguments under a public key, with public string constants for the six rows. Arguments are the standard carrier here. They survive process death together with the fragment's saved state, and the constructor has to stay no-argument because the framework recreates fragments through it. I also add a small static factory that takes a row name and puts it into a fresh arguments bundle, so callers don't assemble the bundle by hand. The no-argument constructor is untouched, and nothing existing calls the new factory, so current callers are unaffected.

The "once only" part is the subtle bit. onViewCreated runs again whenever the view is recreated, for example when the user comes back from the back stack. If the argument stayed in place, the row would fire again every time. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can also arrive without saved state. So the helper reads the row name and removes the key from the arguments before doing anything else. The arguments bundle is the one the fragment saves, so the removal carries over to later recreation and to a restored process as well. Every later pass through onViewCreated finds no key and does nothing.

Timing matters as well. onViewCreated is still inside view creation. Some listeners may navigate or start another screen, and doing that synchronously from here is fragile. So the click is posted to the root view and runs after layout, by which point both observers are already attached. When the posted runnable runs, it checks that getView() is still the same view it was posted from. That avoids clicking a row of a view that has been torn down in the meantime. The row reference is captured from the current binding, so it belongs to that same view.

Mapping names to rows is a plain switch in a static helper that returns the row as a View, or null for a null or unrecognised name. Every binding field used here already accepts setOnClickListener, so each one is a View and the return type fits. The names follow the rows: "support", "privacy", "advertising", "antivirus", "junk_files", and "subscription" for subsControlContainer, since that is the row the user thinks of.

Here is a concrete case. Suppose the arguments hold open_row = "antivirus". Today the key is ignored and the screen shows idle. Under the new code the key is removed, findRow returns binding.antivirus, and after layout its performClick runs the navigationui.ClickHandler built with the binding, the fragment and 1. That is the same thing a finger tap does. If the user rotates, the arguments no longer contain the key and nothing fires. Now suppose open_row = "wifi". The key is still removed, findRow returns null, and the screen behaves exactly as today. With no arguments, or arguments without the key, the helper returns at once, so every existing way of creating the fragment is unchanged.

Nothing else in the file needs to move. getBinding, the lazies, the static block, the properties alias that the navigation click handler reads, and the launcher registration in the constructor all stay as they are. The header comment describes what onViewCreated does, so it gains a clause about the requested row to stay true. The new call goes at the very end of onViewCreated, after both observe calls, which keeps the wiring order visible in the method.

For tests, I'd launch the fragment with the factory for each row name and assert that the matching listener's effect happens exactly once. A spy view model works well here, since the listeners reach it through getSettingsViewModel. Then I'd recreate the view and assert that nothing fires a second time. Launching with an unknown name, and with no arguments, should show no interaction with the view model beyond what the observers already cause. I'd also check that the arguments no longer contain the key after the first onViewCreated.

One thing still to check is whether any row listener depends on view state that only arrives through viewStateData. If so, a click right after layout might see stale state, and the row might need to wait for the first emission. Posting after both subscriptions probably covers the common case, because LiveData delivers its current value when the observer becomes active.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. The constructor sets up the Lazy-held view model and service, a
  * view-binding delegate fed by SettingsBindingFactory, and an activity-result launcher.
- * onViewCreated then wires the binding's rows to click listeners and subscribes to the view
- * model's view state and events. bindingProperties, set in the static block, is the property
+ * onViewCreated then wires the binding's rows to click listeners, subscribes to the view
+ * model's view state and events, and, if the arguments name a row, clicks that row once.
+ * bindingProperties, set in the static block, is the property
  * reference the delegate receives each time getBinding reads the binding.
  */
 package com.ixlaro.home.presentation;
@@ -50,6 +51,14 @@
 
 public final class SettingsFragment extends BaseFragment {
   public static final KProperty<Object>[] bindingProperties;
+  /** Argument key naming the settings row to open once when the screen is first shown. */
+  public static final String ARG_OPEN_ROW = "open_row";
+  public static final String ROW_SUPPORT = "support";
+  public static final String ROW_PRIVACY = "privacy";
+  public static final String ROW_ADVERTISING = "advertising";
+  public static final String ROW_ANTIVIRUS = "antivirus";
+  public static final String ROW_JUNK_FILES = "junk_files";
+  public static final String ROW_SUBSCRIPTION = "subscription";
   /**
    * Delegate that builds the binding from the fragment's view; read it only through getBinding.
    */
@@ -86,6 +95,45 @@
     // the view and are not duplicated when the view is recreated.
     getSettingsViewModel().viewStateData.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 16));
     getSettingsViewModel().events.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 18));
+    openRequestedRow(view, binding);
+  }
+
+  /**
+   * Opens the row named by ARG_OPEN_ROW, if any, as if the user had tapped it. The argument is
+   * removed first so that the row is not opened again when the view is recreated.
+   */
+  private void openRequestedRow(View view, FragmentSettingsBinding binding) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_OPEN_ROW)) {
+      return;
+    }
+    String rowName = arguments.getString(ARG_OPEN_ROW);
+    arguments.remove(ARG_OPEN_ROW);
+    final View row = findRow(binding, rowName);
+    if (row == null) {
+      return;
+    }
+    // Posted so the click runs after layout, once the observers above are attached.
+    view.post(() -> {
+      if (getView() == view) {
+        row.performClick();
+      }
+    });
+  }
+
+  private static View findRow(FragmentSettingsBinding binding, String rowName) {
+    if (rowName == null) {
+      return null;
+    }
+    switch (rowName) {
+      case ROW_SUPPORT: return binding.support;
+      case ROW_PRIVACY: return binding.privacy;
+      case ROW_ADVERTISING: return binding.advertising;
+      case ROW_ANTIVIRUS: return binding.antivirus;
+      case ROW_JUNK_FILES: return binding.junkFiles;
+      case ROW_SUBSCRIPTION: return binding.subsControlContainer;
+      default: return null;
+    }
   }
 
   public final FragmentSettingsBinding getBinding() {
@@ -127,4 +175,13 @@
     a0_2.q(packagePickerLauncher, "registerForActivityResul…gment\", \"acc: $it\")\n    }");
     accountPickerLauncher = packagePickerLauncher;
   }
+
+  /** Creates a settings screen that opens the given row (one of the ROW_ names) once shown. */
+  public static SettingsFragment newInstance(String rowName) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_OPEN_ROW, rowName);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
